The validation of a Metainformation accepts ASK definitions whose path has no node in the ASK type model: a typo in an element name, an instance above the allowed upper bound, an order position with a different number, children of whitelisted elements, or a path outside the order. These definitions pass validation without complaint and are then missing from the resulting hierarchy. Validation should reject them. One error should list every such path of the Metainformation and show how far each path still matched the model, so authors can find the faulty segment.

generateHierarchieForValidation collects the definitions into pfadAndAskMap and checks duplicates, statuses and the whitelist. It then hands the map to generate. generate builds the type tree through fillGeneralAskAndAttributeMap. That method computes one path per type and bound, and attaches a definition only when a map key equals that computed path exactly. No step ever asks the reverse question: did every key find its node? A key that matches nothing stays in the map, is never attached to any AskHierarchie, and does not appear in the returned root. The caller gets a hierarchy that is simply smaller than the Metainformation, and there is no error.

The model offers several ways to miss a node. The tree starts at ".Auftrag#1", so anything not under it is lost. Bounds run from 0 to the upper bound inclusive. A child of a whitelisted element type gets no node at all. An order position always takes apeNummerAp as its instance, and none exists when that number is 0. An element name the model does not know never produces a path either. For a validation entry point, staying silent about all of these is a real gap. Authors believe their definition is in effect when it is not.

Detecting the problem needs the set of paths the model actually produced. The simplest way to get it is to let fillGeneralAskAndAttributeMap record each newPath into a set passed in by the caller. The method already computes newPath for every visited type and bound. It only has to add it before the leaf check, so leaves are recorded too. A null askType returns before any path is computed, and such a node can never carry a definition, so leaving it unrecorded is consistent. generate and the recursive call pass the set along.

I also considered a cheaper route: walk the finished tree and collect the paths of the surviving nodes. That would detect dropped definitions just as well. The walk works because restructureUnused lifts every defined node under its nearest defined ancestor, and removeUnused only drops nodes without a definition. But the pruned tree no longer knows which paths the model offers. I want the error to say where a path leaves the model, and for that I need every path the model produced, not only the defined ones. The set of all visited paths also answers the detection question, because a key is attached exactly when it equals some visited newPath. The memory cost is small. The unpruned tree with a node per bound already exists at that moment, so one string per node adds little.

The check itself goes into a new private method that runs after generate in the validation variant. It walks the map keys in sorted order, through a TreeSet. Sorting keeps the message stable no matter how the map iterates, which also makes it testable. For each key missing from the known set, the method appends the path and, when there is one, the longest leading part of it that ends before a "." and is known. It then throws one NormaliseMetainformationException naming the MI. A single exception listing every bad path is friendlier than stopping at the first, because a Metainformation with one misspelt element usually has several definitions below it.

The prefix search walks backwards with lastIndexOf('.'). It stops when the index reaches 0, because the segment starting at index 0 is the first element and there is nothing shorter to report. Take ".Auftrag#1.Position#5.Preis" where ".Auftrag#1" is known but ".Auftrag#1.Position#5" is not. The search first tests ".Auftrag#1.Position#5", then ".Auftrag#1", and returns the latter. A path like ".Kunde#1" has only its leading dot, so the loop never runs and no hint is appended. A null key would make the TreeSet throw, so I copy the keys and skip nulls. Such a definition never matched a node before either. The whitelist or generalisation step probably rejects it earlier anyway, but that still has to be checked.

Here is an example, assuming Auftrag references Position with an upper bound of 2. The model then yields ".Auftrag#1.Position", ".Auftrag#1.Position#1" and ".Auftrag#1.Position#2". A definition for ".Auftrag#1.Position#5" with a valid status passes every check in the validation loop today. generate never sees that key match, and the returned root has no node for it. With the new lines, validation throws "Die AskDefinitionen mit den Pfaden '.Auftrag#1.Position#5' (bekannt bis '.Auftrag#1') (MI: …) passen zu keinem Element des ASK-Modells.", with the MI name filled in.

A second example: apeNummerAp is 2 and there is a definition for ".Auftrag#1.Auftragsposition#3". Only ".Auftrag#1.Auftragsposition#2" is generated, so today the definition vanishes. Afterwards it is reported with the hint ".Auftrag#1". If two paths fail, both appear in the same message in sorted order, separated by a comma.

generateHierarchieAndCheckInst keeps its behaviour. It is the normalising path. It fills default instances and expands generic paths, and it may well carry definitions that are intentionally outside the tree, for instance below whitelisted elements. Rejecting those there would change what existing normalisation produces. So that variant passes a throwaway HashSet to generate, and its comment says that unmatched definitions are still dropped silently there. Only the validation variant's documentation gains the new rule, together with the kinds of paths it rejects.

The ordering of errors stays the same for everything that failed before. The whitelist, duplicate and status checks still run inside the collection loop. generate may still throw its unbounded-element error or its technical hierarchy error before the new check is reached. The new exception only appears when all earlier checks pass, and it is the same exception type that callers already handle.

The basisPfad filter needs no special treatment. Definitions outside the base path never enter pfadAndAskMap, so they are neither attached nor checked, exactly as before. The check looks only at what the map holds after the collection loop. The map probably starts empty at each call, but that still has to be checked at the calling site. Pre-existing entries would otherwise be checked as well.

The signatures of generate and fillGeneralAskAndAttributeMap change. Both are private, so no other class is affected. The three caller lines keep compiling unchanged, since the two package-level entry points keep their parameters and return type. I add the imports for HashSet, Set and TreeSet and update the javadoc of generate for the new parameter.

A test should pin down the following. A validation run with a definition whose instance exceeds the upper bound throws, and the message lists the path and its known prefix. Several bad paths appear together in sorted order. A path whose first segment is already unknown gets no hint. A Metainformation whose definitions all match still returns the same hierarchy as today. The same out-of-bound definition passed to generateHierarchieAndCheckInst still produces no exception.

@@ -21,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Statische Helferklasse fuer das Metainformationsmodell.
@@ -127,13 +130,18 @@
             }
         }
         // The hierarchy is built from the map, not from mi's list, so definitions skipped by the
-        // base path filter are not part of it.
-        return generate(pfadAndAskMap, mi.getApeNummerAuftragsposition());
+        // base path filter are not part of it. The known model paths are not needed here, so
+        // definitions without a node in the type model are still dropped silently in this variant.
+        return generate(pfadAndAskMap, mi.getApeNummerAuftragsposition(), new HashSet<String>());
     }
 
     /**
      * Validation variant: no default instances are filled in and no paths are expanded, and every
      * definition is treated like a function path, so a status is required everywhere.
+     * Unlike the other variant it also rejects definitions whose path has no node in the ASK type
+     * model (unknown element, instance above the upper bound, another order position number,
+     * children of whitelisted elements or a path outside ".Auftrag#1"), because generate would
+     * drop them without notice. All such paths are reported together in one exception.
      */
     static AskHierarchie generateHierarchieForValidation(Map<String, AskDefinition> pfadAndAskMap,
             String basisPfad, Metainformation mi) throws NormaliseMetainformationException {
@@ -175,22 +183,30 @@
             }
             pfadAndAskMap.put(askPfad, askDef);
         }
-        return generate(pfadAndAskMap, mi.getApeNummerAuftragsposition());
+        Set<String> bekanntePfade = new HashSet<String>();
+        AskHierarchie hierarchie = generate(pfadAndAskMap, mi.getApeNummerAuftragsposition(), bekanntePfade);
+        // Every definition must have found its node, otherwise it is missing from the hierarchy.
+        checkDefinitionenImModell(pfadAndAskMap, bekanntePfade, mi);
+        return hierarchie;
     }
 
     /**
      * Generiert die Hierarchsiche Abbildung der Ask-Definitionen
      *
      * @param askDefMap
+     * @param apeNummerAp
+     * @param bekanntePfade receives every path of the type model that was visited while building
+     *            the tree, whether a definition was attached to it or not
      * @return
      * @throws NormaliseMetainformationException
      */
-    private static AskHierarchie generate(Map<String, AskDefinition> askDefMap, Integer apeNummerAp) throws NormaliseMetainformationException {
+    private static AskHierarchie generate(Map<String, AskDefinition> askDefMap, Integer apeNummerAp,
+            Set<String> bekanntePfade) throws NormaliseMetainformationException {
         AskHierarchie rootAuftrag = new AskHierarchie();
         // The tree starts at the order type with bound 1, so its top path is ".Auftrag#1" and a
         // definition path must begin with it to be matched.
         fillGeneralAskAndAttributeMap(rootAuftrag, "", ASKRepositoryFactory.getAskRepository().getAskType(null, "Auftrag"), 1,
-                apeNummerAp, askDefMap);
+                apeNummerAp, askDefMap, bekanntePfade);
 
         AskHierarchie root = new AskHierarchie();
         root.setPfad(".");
@@ -215,6 +231,59 @@
         // in.
         removeUnused(root, askToRemove);
         return root;
+    }
+
+    /**
+     * Throws if a definition in askDefMap has no node in the type model, i.e. its path is missing
+     * from bekanntePfade. Every such path is listed in sorted order together with the longest
+     * leading part of it that the model does know, so the point where the path leaves the model
+     * can be seen.
+     */
+    private static void checkDefinitionenImModell(Map<String, AskDefinition> askDefMap, Set<String> bekanntePfade,
+            Metainformation mi) throws NormaliseMetainformationException {
+        // Sorted so that the message does not depend on the iteration order of the map.
+        Set<String> sortiertePfade = new TreeSet<String>();
+        for (String pfad : askDefMap.keySet()) {
+            if (pfad != null) {
+                sortiertePfade.add(pfad);
+            }
+        }
+        StringBuilder fehler = new StringBuilder();
+        for (String pfad : sortiertePfade) {
+            if (bekanntePfade.contains(pfad)) {
+                continue;
+            }
+            if (fehler.length() > 0) {
+                fehler.append(", ");
+            }
+            fehler.append("'").append(pfad).append("'");
+            String bekannterTeil = findLongestKnownPrefix(pfad, bekanntePfade);
+            if (bekannterTeil != null) {
+                fehler.append(" (bekannt bis '").append(bekannterTeil).append("')");
+            }
+        }
+        if (fehler.length() > 0) {
+            throw new NormaliseMetainformationException("Die AskDefinitionen mit den Pfaden " + fehler
+                    + " (MI: " + mi.getName() + ") passen zu keinem Element des ASK-Modells.");
+        }
+    }
+
+    /**
+     * Returns the longest prefix of pfad that ends before a "." and is contained in bekanntePfade,
+     * or null if not even the first element is known. For ".Auftrag#1.Position#5.Preis" with
+     * ".Auftrag#1" known but ".Auftrag#1.Position#5" unknown the result is ".Auftrag#1".
+     */
+    private static String findLongestKnownPrefix(String pfad, Set<String> bekanntePfade) {
+        int ende = pfad.lastIndexOf('.');
+        // A dot at index 0 starts the first element, so there is no shorter prefix to test.
+        while (ende > 0) {
+            String teil = pfad.substring(0, ende);
+            if (bekanntePfade.contains(teil)) {
+                return teil;
+            }
+            ende = pfad.lastIndexOf('.', ende - 1);
+        }
+        return null;
     }
 
     /**
@@ -271,10 +340,12 @@
     /**
      * Builds the subtree for one ASK type at one instance bound by recursing over the references
      * of the type and its supertypes, creating one child per allowed bound, and attaches the
-     * definition whose key equals the computed path.
+     * definition whose key equals the computed path. Every computed path is recorded in
+     * bekanntePfade.
      */
     private static void fillGeneralAskAndAttributeMap(AskHierarchie askHir, String actualsAskPfad, ASKType askType,
-            long actualBound, Integer apeNummerAp, Map<String, AskDefinition> askDefMap) throws NormaliseMetainformationException {
+            long actualBound, Integer apeNummerAp, Map<String, AskDefinition> askDefMap, Set<String> bekanntePfade)
+            throws NormaliseMetainformationException {
 
         if (askType == null) {
             return;
@@ -292,6 +363,10 @@
         } else {
             newPath = actualsAskPfad + "." + askName + "#" + actualBound;
         }
+
+        // Recorded before the leaf check so leaves count as known as well; a null type returns
+        // above and is not recorded.
+        bekanntePfade.add(newPath);
 
         // Supertype references are appended after the type's own, walking the chain up to the top.
         Collection<Reference> references = new ArrayList<Reference>();
@@ -358,7 +433,8 @@
             // node here, otherwise later in removeUnused.
             for (long bound = startBound; bound < endBound; bound++) {
                 AskHierarchie askHirSub = new AskHierarchie();
-                fillGeneralAskAndAttributeMap(askHirSub, newPath, ref.getAskType(), bound, apeNummerAp, askDefMap);
+                fillGeneralAskAndAttributeMap(askHirSub, newPath, ref.getAskType(), bound, apeNummerAp, askDefMap,
+                        bekanntePfade);
                 askHir.getSubAskDef().add(askHirSub);
             }
         }
